The single-entry upload payload marks its app key, platform, brand, model, resolution and device id as required, but nothing in the class checks them. A caller can build an entry from a journal record, forget a device setter, and send a payload without, say, the device id, with nothing locally to warn them. Before sending, callers should be able to ask the payload which required device keys are still empty, and get a simple yes or no on whether it is complete. The JSON that gets written must not change.

The class is a Gson model for one journal entry. It inherits the journal fields from DSPJournalInfo and adds nine device fields under the keys bf, bs, bg, bh, be, bu, b1, bm and bl. Six of them carry @Required: mAppKey, mPlatform, mBrand, mModel, mResolution and mDID. The other three, mUserAgent, mIMEI and mMac, are optional. The annotation states an intent, but no code here reads it. Whether anything elsewhere reads it still has to be checked. Either way, a caller filling the payload has no method on it to ask whether it is ready to send.

The gap is real because of how the object gets built. The copy constructor moves only journal fields. By its own comment, the device setters have to run afterwards to "fill in the rest". So every freshly copied entry starts with five required device fields null, and only mPlatform is preset to "and". If one setter call is forgotten, the field simply stays null, and Gson probably leaves the key out of the JSON. The server then sees a payload without b1 or bf, and nothing on the device side says which one.

setResolution makes this easier to miss. It ignores a null Resolution and keeps the previous value. If the caller passes a null it got from some lookup, mResolution stays null. That is a sensible setter rule, but it means resolution can stay unset with no sign at the call site.

What I want is a method that returns the JSON keys of the required device fields that are still null or blank, in declaration order, plus a boolean on top of it. I report JSON keys rather than Java field names because the keys are what the server and the batch payload talk about. The class comment already uses them to line this class up with DSPBatchUploadData. If a caller logs the list, it matches what a server-side rejection would mention.

The obvious risk is the reported keys drifting from the serialised ones, because one gets edited and the other does not. To avoid that, I move the key strings into private static final constants and use those constants inside the @SerializedName annotations. Annotation values accept compile-time constants, so Gson sees exactly the same names as before. Gson skips static fields by default, so the constants never show up in the output. The payload format stays as it is: the same nine keys on the same fields. The required-key check then refers to the same constants, so the two cannot diverge. I define constants for the three optional keys too, so the whole block reads the same way.

I considered walking the fields by reflection and picking out those that carry @Required. That would follow the annotation automatically. But I don't know the annotation's retention, so it may not be visible at runtime. Reflection would also pull in the parent's fields, which this check is not meant to cover. And it would tie correctness to whatever shrinking rules apply, even with @Keep on the class. Six explicit calls are shorter, obvious to review, and sit right next to the field declarations they mirror.

I also considered throwing from the setters, or refusing to construct an incomplete object. Both would break the current usage, where the object starts mostly empty and is filled step by step by chained setters. What callers pass today has to keep working, so the check stays opt-in. A boolean alone would be simpler, but it would throw away the one thing a caller needs when it is false: which key is missing.

"Missing" means null, or a string that is empty after trimming. A model string of "  " is as useless to the server as no model at all, so it is reported. mPlatform is preset to "and" in both constructors and has no setter here, so it is normally never reported. I still check it: it is @Required, and a future setter could clear it. The optional keys bu, bm and bl are never reported, whatever their value. The check covers only this class's device fields. It does not judge the inherited journal fields, and the method's comment says so, so nobody reads an empty list as "the whole entry is valid".

Here are two examples. Under the present code, new DSPSingleUploadData(null) gives an object with only mPlatform set, and the caller has no way to ask about it. Under the new code, getMissingRequiredKeys() on that object returns [bf, bg, bh, be, b1], and hasRequiredDeviceInfo() returns false. Now take a default-constructed instance after setAppKey("k1"), setBrand("b"), setModel("m"), setDID("d1") and setResolution(null). Today nothing flags the missing resolution. With the change the list is [be], because the null Resolution was ignored and mResolution stayed null. A later setResolution with a real value empties the list, and the boolean turns true.

The new getMissingRequiredKeys method returns a fresh ArrayList on each call, so callers may change the list without affecting the payload. I write new ArrayList<String>() rather than the diamond form, to stay safe for older Android source levels. The small helper that adds a key when its value is blank is private and static, so it adds no state and Gson ignores it. A method named getMissingRequiredKeys looks like a bean getter. That does not matter to Gson, which works on fields, not methods.

A few comments need to follow the change. The header comment should say that the class can list its empty required device keys before sending. The comment above the field block should explain why the key constants exist and why Gson never writes them. The copy constructor's comment currently ends with "A null source leaves only the platform set". I extend it to say that device fields are never copied from any source, so the check reports every required key except bs until the device setters have run. That is true whether the source is null or not, and it is the fact a caller most needs.

The imports gain java.util.ArrayList and java.util.List. They go after the com imports, separated by a blank line, which keeps the grouping the file already uses.

A test should pin down several things. A default instance reports [bf, bg, bh, be, b1] in that order. Once all six required fields are set, the list is empty and hasRequiredDeviceInfo() is true. A whitespace-only value is reported. Setting or leaving bu, bm and bl never changes the list. setResolution(null) after a real resolution keeps be off the list, because the old value is kept. Finally, the Gson output for a fully populated instance should contain exactly the same keys as before, with no KEY_ names and no extra entries, which guards the stored format against the constant refactor.

@@ -4,6 +4,8 @@
  * bh, be, bu, b1, bm and bl. Gson writes the inherited journal fields next to these, and the SDK
  * version key f7 comes from the parent. The copy constructor turns an entry made by
  * DSPJournalInfo.Builder into this form, after which the device setters fill in the rest.
+ * Before an entry is sent, the class can list which of its @Required device keys are still null
+ * or blank, so an incomplete payload is caught on the device and not by the server.
  */
 package com.quavivik.dsp.journal.models;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.common.annotation.Required;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单条日志上报的数据模型
@@ -19,31 +24,42 @@
 public class DSPSingleUploadData extends DSPJournalInfo {
     /**
      * These keys must stay distinct from the keys in DSPJournalInfo, because Gson rejects a class
-     * hierarchy that declares the same JSON name twice.
-     */
-    @SerializedName("bf")
+     * hierarchy that declares the same JSON name twice. The key constants are static, so Gson
+     * does not write them; they let the required-key check report exactly the keys it serialises.
+     */
+    private static final String KEY_APP_KEY    = "bf";
+    private static final String KEY_PLATFORM   = "bs";
+    private static final String KEY_BRAND      = "bg";
+    private static final String KEY_MODEL      = "bh";
+    private static final String KEY_RESOLUTION = "be";
+    private static final String KEY_USER_AGENT = "bu";
+    private static final String KEY_DID        = "b1";
+    private static final String KEY_IMEI       = "bm";
+    private static final String KEY_MAC        = "bl";
+
+    @SerializedName(KEY_APP_KEY)
     @Required
     private String      mAppKey;
-    @SerializedName("bs")
+    @SerializedName(KEY_PLATFORM)
     @Required
     private String      mPlatform;
-    @SerializedName("bg")
+    @SerializedName(KEY_BRAND)
     @Required
     private String      mBrand;
-    @SerializedName("bh")
+    @SerializedName(KEY_MODEL)
     @Required
     private String      mModel;
-    @SerializedName("be")
+    @SerializedName(KEY_RESOLUTION)
     @Required
     private String      mResolution;
-    @SerializedName("bu")
+    @SerializedName(KEY_USER_AGENT)
     private String      mUserAgent;
-    @SerializedName("b1")
+    @SerializedName(KEY_DID)
     @Required
     private String      mDID;
-    @SerializedName("bm")
+    @SerializedName(KEY_IMEI)
     private String      mIMEI;
-    @SerializedName("bl")
+    @SerializedName(KEY_MAC)
     private String      mMac;
 
     /**
@@ -58,7 +74,9 @@
      * Copies every journal field through the inherited setters, which return DSPJournalInfo, so
      * the chain stays on the parent type. The BiadInfo list and the extra-data object are shared
      * with the source, not copied. The size string is rebuilt through new Size(...) and turned
-     * back into text by setSize. A null source leaves only the platform set.
+     * back into text by setSize. A null source leaves only the platform set. Device fields are
+     * never copied from any source, so until the device setters run, the required-key check
+     * reports every required device key except bs.
      */
     public DSPSingleUploadData(DSPJournalInfo dspJournalInfo) {
         mPlatform = "and";
@@ -122,6 +140,31 @@
     }
 
     /**
+     * Lists the JSON keys of the @Required device fields that are still null or blank, in the
+     * order the fields are declared. An empty list means the device part of the payload is
+     * complete. The optional keys bu, bm and bl are never listed, and the journal fields of
+     * DSPJournalInfo are not checked here. Each call returns a new list.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_KEY, mAppKey);
+        addIfMissing(missing, KEY_PLATFORM, mPlatform);
+        addIfMissing(missing, KEY_BRAND, mBrand);
+        addIfMissing(missing, KEY_MODEL, mModel);
+        addIfMissing(missing, KEY_RESOLUTION, mResolution);
+        addIfMissing(missing, KEY_DID, mDID);
+        return missing;
+    }
+
+    /**
+     * True when every @Required device field holds a non-blank value. A null Resolution passed
+     * to setResolution is ignored, so it does not make this true on its own.
+     */
+    public boolean hasRequiredDeviceInfo() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
      * These setters return DSPSingleUploadData, but the inherited ones return DSPJournalInfo. A
      * chain that calls an inherited setter first can reach these methods only after a cast.
      */
@@ -170,4 +213,13 @@
         mUserAgent = userAgent;
         return this;
     }
+
+    /**
+     * Adds the key when the value is null or holds only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
